When the recent-contacts list is resting at its top and a conversation arrives at or moves to the first row, that row can land just above the visible area, so the user misses it. The list should stay at the top then, but never jump once scrolled down.

After contactAdapter is attached to recentContactsList, the page goes straight on to viewModel.loadRecentContacts(), and nothing there looks after the scroll position. A RecyclerView with a linear layout keeps the row it already shows in place when something is inserted or moved above it. The layout manager here is probably linear, and the adapter probably reports inserts and moves individually, though both should be checked. Under those conditions a conversation that becomes the first row ends up above the top edge until the user drags the list down.

I want to react to the adapter's own change notifications instead of scrolling whenever contacts are delivered. A delivery says nothing about whether the first row changed, and the adapter may apply the new list later, so a scroll issued at that moment could come too early. An AdapterDataObserver gives the exact positions, and it comes with RecyclerView, so no new import is needed. The observer has to ask whether the list is at the top before the new rows are laid out. At notification time canScrollVertically(-1) still describes the old layout, which is the state I need.

Suppose the list rests at the top and the row at position 5 moves to position 0. At present no code responds, and the old first row stays at the top edge with the moved row hidden above it. With the observer, toPosition is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) reveals the row. If the user has scrolled down, canScrollVertically(-1) is true and the same move causes no scroll. An insertion at position 3 is ignored in either state.

A swap of the first two rows can be reported as a move from 0 to 1, so a move that starts at 0 has to count as well as one that ends there. On the first load the list is empty, and scrolling to position 0 is harmless. A test should pin down an insert at 0 and moves in both directions while at the top, and also check that a scrolled list keeps its position.

@@ -121,6 +121,9 @@
         requireView().findViewById<RecyclerView>(R.id.recentContactsList).adapter =
             contactAdapter
 
+        // 列表停在顶部时，保持首行会话可见
+        keepListAtTop(requireView().findViewById<RecyclerView>(R.id.recentContactsList))
+
         // 加载最近联系人列表
         viewModel.loadRecentContacts()
 
@@ -162,6 +165,27 @@
             submitList.addAll(it)
 
             contactAdapter?.submitList(submitList)
+        })
+    }
+
+    /**
+     * Keeps a list that rests at its top there when the first row changes; a scrolled list stays put.
+     */
+    private fun keepListAtTop(list: RecyclerView) {
+        contactAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) scrollIfAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first two rows may be reported as a move away from 0.
+                if (fromPosition == 0 || toPosition == 0) scrollIfAtTop()
+            }
+
+            private fun scrollIfAtTop() {
+                // The change is not laid out yet, so this still reads the old scroll position.
+                if (!list.canScrollVertically(-1)) list.scrollToPosition(0)
+            }
         })
     }
 
